When an attachment upload goes wrong, the app keeps no record of why. A dropped connection, a server reply that cannot be parsed and an exception thrown by a callback all surface as the same network error, and the exception itself is lost. A rejected reply and a missing local file are equally silent about their cause. Please make each upload traceable in the device log: what was sent, how far it got, how long it took and why it ended. Session ids and local paths must stay out of our messages, and callbacks, statuses and error texts must not change.

The weakest spot is the general catch at the end of the upload thread. It catches every Exception, sets the status to Failed and sends NetworkError, and it never looks at the exception it holds. Whatever went wrong is reduced to one code and one text, so a person looking at a failed upload has nothing to start from.

That catch covers more than the network. The parse of the reply sits in the same try, so a reply that is not JSON ends there too. So does a runtime exception thrown by the listener inside onUpdate or onSuccess, because those calls are made on this thread within the try. The first case points to the connection, the second to the server and the third to our own UI code, yet all three come out as NetworkError.

Two other endings hide their cause in a milder way. The check before the thread starts treats an absent path and a path that is not a regular file alike, and both give FileNotExist. The success condition needs responseData, a true success value and a jtFile object, and missing any one of them gives the same UploadError. In both places the code has the distinction in its hands and drops it.

I keep the error codes as they are and write the detail to the Android log. Splitting NetworkError into finer codes looks tempting, but the chat, interlocution and editor screens build on these callbacks, and a new code would ask each of them to decide what to do with it. Nobody needs a different message on screen for this. What is missing is a trace for whoever investigates, and android.util.Log fits because the class already depends on the Android platform.

For the general catch I want to know the stage as well as the exception. A local stage text starts as "sending the file" and becomes "handling the response" as soon as the post returns. Testing whether the response is null would be a weaker signal, since a null return would look like a failure during sending. I also put the exception into the message text besides passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and that is exactly what an offline phone tends to produce.

Take an upload with id 1001 whose reply begins with an HTML tag. Under the present lines the JSONObject constructor throws, the listener gets NetworkError, and nothing else remains. Under the new lines the listener gets the same call, and the log says that upload 1001 failed while handling the response, with the last progress, the elapsed milliseconds and the JSONException. If the connection drops at 40 percent instead, the stage reads "sending the file" and the progress reads 40%, so the two cases can be told apart at once.

Take a second reply, {"responseData":{"success":true}}. It parses, but it has no jtFile, so today it ends as UploadError with no hint. With the change the result is still UploadError, and the log adds "no jtFile in responseData" as the reason. A reply of {} gives "no responseData", and one with success false gives "success is not true". The helper only runs in the else branch, so its last return can only mean the missing object.

Cancellation deserves a line as well, because it ends the thread without a callback from there. One line marks a transfer that stopped part way, with the percentage reached, and another marks a finished transfer whose result is dropped because the cancel came late. Since start() clears an earlier cancel, one id can appear for more than one run, and the thread id that logcat prints beside each entry helps to separate them. I log once per outcome and not on every progress call, where I only remember the percentage.

What goes into the log needs some care. The start line carries the size, the file type and the module type, both read back from the fields map so that the overridable moduleType() is not called a second time. The session id is never logged, nor is the local path, whose file name may be personal; the upload id is enough to match entries. I do not log the response body either. The exception text is the one exception to that strictness, as a JSONException can quote a fragment of the reply, and I accept that because the fragment is often the quickest clue.

The existing test already pins Success, FileNotExist and Failed, and those assertions should hold untouched, since every callback and status assignment stays in its place. It runs on the JVM, so it still has to be checked that Log is usable there; TextUtils comes from the same platform, so probably it is. A useful addition would feed a reply without jtFile and one that is not JSON, and assert that the codes remain UploadError and NetworkError. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb, and I would not assert on its value.

@@ -9,6 +9,7 @@
 package com.utils.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tr.App;
 import com.tr.model.obj.JTFile;
@@ -64,6 +65,12 @@
 	 * when it runs.
 	 */
 	public String WEB_URL = EAPIConsts.FILE_DEMAND_URL;
+
+	/**
+	 * Every log line starts with "upload" and the uid the callbacks carry. The session id, the
+	 * local path and the response body are left out on purpose.
+	 */
+	private static final String TAG = "FileUploader";
 
 	private final JTFile mJTFile;
 	private final OnFileUploadListenerEx mListener;
@@ -110,6 +117,7 @@
 		// starts no thread.
 		final File file = TextUtils.isEmpty(mJTFile.mLocalFilePath) ? null : new File(mJTFile.mLocalFilePath);
 		if (file == null || !file.isFile()) {
+			Log.w(TAG, "upload " + uid + " not started: " + missingFileReason(file));
 			mStatus = Status.Failed;
 			if (mListener != null) {
 				mListener.onError(uid, ErrorCode.FileNotExist, ErrorMessage.FILE_NOT_EXIST);
@@ -131,10 +139,17 @@
 				fields.put("fileType", String.valueOf(mJTFile.mType));
 				fields.put("uid", App.getUserID());
 				fields.put("sessionID", App.getSessionID());
+				// Only for the log: how far the upload got and what it was doing when it ended.
+				final int[] lastPercent = {0};
+				String stage = "sending the file";
+				long startNanos = System.nanoTime();
+				Log.i(TAG, "upload " + uid + " sending " + file.length() + " bytes, fileType="
+						+ fields.get("fileType") + ", moduleType=" + fields.get("moduleType"));
 				try {
 					String response = MultipartUpload.post(WEB_URL, fields, "file", file, new MultipartUpload.Progress() {
 						@Override
 						public void onProgress(int percent) {
+							lastPercent[0] = percent;
 							// onUpdate, onSuccess and onError are called on the upload thread, not
 							// the caller's.
 							if (mListener != null) {
@@ -147,8 +162,11 @@
 							return mCanceled;
 						}
 					});
+					stage = "handling the response";
 					// A cancel that lands after the last chunk still suppresses the result.
 					if (mCanceled) {
+						Log.i(TAG, "upload " + uid + " canceled after the transfer, result dropped after "
+								+ millisSince(startNanos) + " ms");
 						return;
 					}
 					JSONObject data = new JSONObject(response).optJSONObject("responseData");
@@ -162,10 +180,13 @@
 						// object.
 						mJTFile.reserved1 = mJTFile.mLocalFilePath;
 						mStatus = Status.Success;
+						Log.i(TAG, "upload " + uid + " succeeded after " + millisSince(startNanos) + " ms");
 						if (mListener != null) {
 							mListener.onSuccess(uid, TextUtils.isEmpty(mJTFile.mUrl) ? mJTFile.url : mJTFile.mUrl);
 						}
 					} else {
+						Log.w(TAG, "upload " + uid + " rejected after " + millisSince(startNanos) + " ms: "
+								+ rejectionReason(data));
 						mStatus = Status.Failed;
 						if (mListener != null) {
 							mListener.onError(uid, ErrorCode.UploadError, ErrorMessage.UPLOAD_FAILED);
@@ -174,7 +195,13 @@
 				} catch (MultipartUpload.CanceledException e) {
 					// No callback here, because cancel() already sent onCanceled.
 					mStatus = Status.Canceled;
+					Log.i(TAG, "upload " + uid + " canceled at " + lastPercent[0] + "% after "
+							+ millisSince(startNanos) + " ms");
 				} catch (Exception e) {
+					// The exception is also in the message, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.w(TAG, "upload " + uid + " failed while " + stage + ", progress " + lastPercent[0]
+							+ "%, after " + millisSince(startNanos) + " ms: " + e, e);
 					mStatus = Status.Failed;
 					if (mListener != null) {
 						mListener.onError(uid, ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED);
@@ -183,4 +210,27 @@
 			}
 		}).start();
 	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/** Log text for a local file that start() refuses; null means the path was empty. */
+	private static String missingFileReason(File file) {
+		if (file == null) {
+			return "local path is empty";
+		}
+		return file.exists() ? "local path is not a regular file" : "no file at the local path";
+	}
+
+	/** Log text for a parsed response that is not a success. */
+	private static String rejectionReason(JSONObject data) {
+		if (data == null) {
+			return "no responseData";
+		}
+		if (!data.optBoolean("success")) {
+			return "success is not true";
+		}
+		return "no jtFile in responseData";
+	}
 }
